The message list has no way to narrow what it shows. Users scrolling long lists of birthday messages, or their favourites, cannot find one containing a particular word. The list adapter should be able to show only the messages whose visible text contains a given search string, ignoring case and ignoring the HTML markup the messages are stored in. Clearing the search should bring back the full list. Copy, share and the favourite buttons must keep acting on the message shown in each row while a search is active.

Today the adapter keeps a single list, `items`, which the constructor takes straight from the caller. `getItemCount` reports its size and `onBindViewHolder` renders `items.get(position).tag` through `Html.fromHtml`. Nothing can reduce what is shown short of handing in a different list. The activities that build this adapter pass their own `messages` or `favorites` list, so a search box in any of them has nothing on the adapter to drive.

The natural shape is to keep the caller's list as the source of truth and let `items` point either at that same list or at a filtered copy of it. I add a field `allItems` that the constructor sets to the very same reference as `items`. Without a filter, behaviour is therefore identical to today: `items` is still the caller's list object. If an activity adds to its list and calls `notifyDataSetChanged`, the new rows appear exactly as before.

A public `filter(String)` method rebuilds `items`. A null or all-whitespace query restores `items = allItems`. Otherwise it walks `allItems` and keeps each item whose plain text contains the lowercased, trimmed query, then calls `notifyDataSetChanged`. I take the plain text from `Html.fromHtml(item.tag).toString()`, the same conversion the bind step already uses. That way the match is made against what the user actually reads, not against tags such as `<b>` or entities. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. That requires a `java.util.Locale` import.

I considered implementing Android's `Filterable` and running the work in a `Filter`. That brings a background thread and a results object, and it does not suit this adapter. The favourite listeners write into `adapter.items` by position, and swapping `items` from another thread while they run would be risky. The lists here are message collections of modest size, so a synchronous pass on the main thread is the simpler and safer choice. I also keep the query in a public field `filterQuery`, in line with the adapter's other public fields. A caller that has changed its underlying list can call `filter(adapter.filterQuery)` to reapply the same search. A `clearFilter()` convenience and an `isFiltered()` check round this out; the latter compares `items` against `allItems` by reference.

Interaction with the click listeners matters most. `FavoriteClickListener` and `UnfavoriteClickListener` use the bind-time position and call `adapter.items.get(position)`. While filtered, `items` is the filtered list and bind positions index into that same list, so the listener reaches the row the user tapped. The copied list holds the same `MessageItem` objects as `allItems`, not clones. When a listener sets `isFullFavorite` on a filtered row, the flag therefore also holds in the full list once the filter is cleared. Copy and share read from the holder, so they are unaffected.

`getItemViewType` returns the position, and its comment says holders are only reused for the same position. That remains true. After a filter change `notifyDataSetChanged` rebinds every visible row, so a holder for position 0 is rebound to whatever item is now first. The constructor comment about swallowed exceptions also stays accurate: the new assignment is a plain reference copy placed right after `this.items = items`, so `allItems` is set whenever `items` is.

Edge cases. A null `allItems`, which happens if a caller passed null, makes `filter` simply set `items` to null, and `getItemCount` already returns 0 for that. Items with a null `tag` are skipped rather than passed to `Html.fromHtml`. A search term made only of spaces counts as no search. Surrounding spaces in a real term are trimmed, so " happy " and "happy" behave the same. One limitation: if a caller mutates its list while a filter is active, the filtered copy does not see the change until `filter` runs again. I note that in the field comment.

For an example, take three items with tags "<b>Happy</b> Birthday", "Many happy returns" and "Cheers!". Today there is no way to narrow them, and all three always show. With the new code, `filter("HAPPY")` lowercases to "happy". It matches the plain texts "happy birthday" and "many happy returns", so `getItemCount` becomes 2 and "Cheers!" is hidden. Tapping the outline favourite on position 1 then marks "Many happy returns" as favourite, the message shown in that row. By contrast, `filter("<b>")` matches nothing, because the markup is not part of the visible text. `filter("   ")` brings all three back, and `isFiltered()` is then false.

The file header describes the adapter's responsibilities, so I extend it with one sentence about filtering, to keep it honest about what `items` may now be. No caller has to change. The three-argument constructor, the `items` field and all listener access paths keep their names and meaning.

A test should pin down several things. The caller's list object stays `items` until `filter` is called. Matching ignores case and HTML markup. Blank and null queries restore the original reference. A favourite toggle made through a filtered position updates the same `MessageItem` that the full list contains.

@@ -3,7 +3,8 @@
  * copy, share, favorite and unfavorite buttons to listener objects that read this adapter's public
  * fields. The adapter owns the clipboard manager and a DatabaseHelper on the database named waf,
  * which the favorite listeners write through, and items, whose favorite flags those listeners
- * update in place.
+ * update in place. The shown rows can be narrowed to messages whose visible text contains a
+ * search string; items then holds the matching subset of allItems.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import app.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     public ClipData clipData;
@@ -39,6 +41,7 @@
         try {
             this.context = context;
             this.items = items;
+            this.allItems = items;
             this.dbHelper = new DatabaseHelper(context, "waf");
             this.database = dbHelper.getReadableDatabase();
             this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,6 +57,37 @@
     }
 
     public ArrayList<MessageItem> items;
+    // The list passed by the caller; items is this same list unless a filter is active, in which
+    // case it is a copy holding the matching entries and must be refreshed by calling filter again.
+    public ArrayList<MessageItem> allItems;
+    public String filterQuery = "";
+
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        if (filterQuery.length() == 0 || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<MessageItem> matches = new ArrayList<MessageItem>();
+            for (MessageItem item : allItems) {
+                // Match against the text the user sees, not the stored HTML markup.
+                if (item != null && item.tag != null
+                        && Html.fromHtml(item.tag).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltered() {
+        return items != allItems;
+    }
 
 
     @Override
